Listing the class path roots is all or nothing today. If a single jar cannot be opened or read as a zip archive, its IOException ends the whole listing, and the roots of every healthy jar and directory are lost with it. A caller that would rather work with the remaining roots has no way to say so, and is not told which file is at fault.

Let the code that requests the listing decide, for each unreadable jar, whether to leave it out or to fail, given the file and the cause. Requests that express no choice must behave as they do now.

Case 5 builds the jar roots inside a `mapNotNull` lambda, one class path URL at a time. For each jar it derives `zipPath`, opens a handle with `fileSystem.f(zipPath)` and then reads the archive. There are two ways for a bad jar to break this. The opening call has no handler around it, so its exception goes straight out of the lambda. A failure during reading reaches the handler that closes `fileHandle`, attaches any `closeError` as suppressed, and then runs `throw e`. Either way the exception leaves `mapNotNull`, and everything collected so far is discarded.

Take two jars, `/x/a.jar` and `/x/b.jar`, where the first is sound and the second cannot be opened. For the second, the URL `jar:file:/x/b.jar!/META-INF/MANIFEST.MF` yields the substring `file:/x/b.jar`, and `fileSystem.f` throws an IOException. Under the present lines the caller receives that exception and nothing about `/x/a.jar`. With a choice to leave the file out, the lambda returns null for `/x/b.jar`, `mapNotNull` drops it, and the pair for `/x/a.jar` survives. With no choice given, the same exception still comes out.

Skipping silently for everyone would be the smallest change, but I do not want it. A missing root means resources that quietly cannot be found, which is harder to diagnose than an exception. Some callers probably depend on the failure too. So the decision has to belong to the requester, and the default has to remain the rethrow.

A plain Boolean option would cover the skipping, but it would hide which jar was dropped and why. I prefer a small callback that receives the `File` and the `IOException` and returns whether to leave the archive out. One function then serves a caller that ignores every bad jar, a caller that records them, and a caller that tolerates only certain files. I make it a `fun interface`, `UnreadableArchivePolicy`, so that a lambda is enough in Kotlin and the meaning of the returned Boolean has a documented home.

The callback needs a way in. `captured` is already taken by the `O8.e` value in this case, and wrapping it in something else would change what existing callers pass. A third constructor parameter, `archivePolicy`, defaulting to null, leaves the first two as they are. I add `@JvmOverloads` so that the two-argument constructor still exists as such, which matters to Java code and to anything already compiled against it. The cost is a parameter that only case 5 consults, so its documentation has to say that plainly.

The callback should receive a `File` instead of `zipPath`. The lambda already creates a `File` from the URL and immediately turns it into a string, so giving it the name `archive` costs nothing. `zipPath` is still computed from `archive.toString()` with the same `false` argument, so the path handed to `fileSystem.f` is unchanged.

Both failure points have to ask the policy. If only the reading handler did, a jar that is deleted or unreadable by permission would still end the listing, which would look arbitrary to a caller that has asked for bad jars to be left out. At the opening step there is no handle to close, so the new handler there only asks and then either returns null or rethrows. At the reading step I ask after the existing close attempt. The policy therefore runs when the listing no longer uses the file, and any `closeError` is already attached to the cause it receives.

I limit the choice to IOException. The reading handler catches more than that, as the smart cast I need there shows, but an IllegalStateException or an OutOfMemoryError says nothing about the jar being a bad archive. Suppose the policy always answers true and reading throws an IllegalStateException: the check `e is IOException` is false, the policy is not called, and `throw e` runs as before. A URL whose text `URI.create` rejects also still fails, because that happens before either handler. If the policy itself throws, its exception ends the listing, which seems the right result for a broken callback.

The null case deserves a careful look. `archivePolicy?.leaveOut(archive, e) == true` evaluates to false both when there is no policy and when the policy answers false, so both reach `throw e` with the same exception object. No wrapping takes place, and the type and message that callers may match on stay the same.

Tests should pin down four things. With two arguments, a bad jar still makes the listing throw its own exception. With a policy answering true, the good jar and the directories remain in order, and the policy is called exactly once with the bad file. With a policy answering false, the original exception instance comes out. Finally, the opening failure and the reading failure each need their own case, because they go through separate handlers.

@@ -3,7 +3,8 @@
  * picks the action, and the single captured value is cast to whatever that action needs. Most
  * cases are one-line reads or calls. The larger ones list class path roots (directories, and jar
  * files read as zip archives), open a writable database for a storage object, and build keys,
- * digests, calendars and focus helpers. Cases that only act return Unit.
+ * digests, calendars and focus helpers. Cases that only act return Unit. The class path listing
+ * can be told to leave out archives it cannot read instead of failing as a whole.
  */
 package app.expr
 
@@ -25,9 +26,32 @@
 import java.util.Calendar
 import java.util.Collections
 
-class SwitchLambda(
+/**
+ * Decides what the class path listing does with a jar that cannot be opened or read as a zip
+ * archive.
+ */
+fun interface UnreadableArchivePolicy {
+    /**
+     * Called on the thread that runs the listing, once for each jar URL that fails, after the
+     * listing has given up its own handle on the file.
+     *
+     * @param archive the jar file named by the class path URL
+     * @param cause the failure met while opening or reading it
+     * @return true to leave the archive out and go on, false to let [cause] end the listing
+     */
+    fun leaveOut(archive: File, cause: IOException): Boolean
+}
+
+/**
+ * @param captured the value the chosen action works on
+ * @param caseId the number of the action to run
+ * @param archivePolicy consulted by case 5 only, for jars that cannot be read; when it is null the
+ * first such jar ends the listing with its exception
+ */
+class SwitchLambda @JvmOverloads constructor(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    private val archivePolicy: UnreadableArchivePolicy? = null
 ) : () -> Any? {
     /**
      * A captured value of the wrong type for its case fails with ClassCastException, and any case
@@ -40,7 +64,9 @@
         3 -> { (captured as j_2).c() ; Unit }
         4 -> { (captured as h_2).invoke() ; Unit }
         // Returns pairs of a file system and a root path, jar roots first and then class path
-        // directories; URLs with any other protocol are dropped.
+        // directories; URLs with any other protocol are dropped. A jar that cannot be read ends
+        // the listing with its IOException, unless archivePolicy chooses to leave it out; the
+        // remaining roots keep their order.
         5 -> {
             val resourceFileSystem = captured as O8.e
             val classLoader = resourceFileSystem.b
@@ -62,8 +88,16 @@
                 if (suffixStart == -1) return@mapNotNull null
                 // For "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" the substring from index 4 up to
                 // the '!' is "file:/x/a.jar".
-                val zipPath = j1.e.l(File(URI.create(urlString.substring(4, suffixStart))).toString(), false)
-                val fileHandle = fileSystem.f(zipPath)
+                val archive = File(URI.create(urlString.substring(4, suffixStart)))
+                val zipPath = j1.e.l(archive.toString(), false)
+                // Opening can fail as well as reading, so both ask the policy. Without a policy
+                // the failure is rethrown and ends the listing.
+                val fileHandle = try {
+                    fileSystem.f(zipPath)
+                } catch (e: IOException) {
+                    if (archivePolicy?.leaveOut(archive, e) == true) return@mapNotNull null
+                    throw e
+                }
                 val zipFileSystem = try {
                     // Starts 22 bytes before the end, the size of a zip end record with no
                     // comment, and moves back one byte at a time. A comment holds at most 65535
@@ -165,6 +199,11 @@
                     } catch (closeError: Throwable) {
                         e.addSuppressed(closeError)
                     }
+                    // The policy is asked only after the close above, when the file is no longer
+                    // in use here. Failures other than IOException are never left out.
+                    if (e is IOException && archivePolicy?.leaveOut(archive, e) == true) {
+                        return@mapNotNull null
+                    }
                     throw e
                 }
                 try {
